The record-saving tests say that a refused confirm "saves nothing" and that edit mode leaves the stored list alone, but they never check either. The only store check reads entry 0, so an extra record slipped in by an empty-text confirm, by an edit-mode confirm, or by the confirm refused for missing media would go unnoticed as long as entry 0 looks right. The tests should fail whenever the store ends up with anything other than the one expected record, and should check the store after each refused confirm. That way a regression that silently duplicates or leaks records gets caught.

The helper `lastSaved` loads the stored list from `GalleryCoverUtils` and returns `list.get(0)`. Every assertion about what was persisted goes through it. The problem is that it only looks at one element. It never checks how many records the store holds, and it cannot be used to check that nothing was stored, because with nothing saved `load` gives null and the helper throws. So the comment "Confirming with empty text shows a toast and saves nothing" is only half tested. The toast is asserted, but the "saves nothing" part is not.

The same gap shows up in the video test. After the edit-mode confirm, the comment says the stored list still holds the old text, and the check is `lastSaved().content` equal to "一段视频". Suppose edit mode wrongly appended the edited record to the store. The list would then be ["一段视频" record, "改过的" record]. Entry 0 is still the old one, so the test passes today. Likewise, after the final confirm that is refused with "没有选择图片或视频", nothing reads the store at all. A save of a record with no media would not be noticed.

I want to separate two needs. One is reading the raw list, including its null state. The other is asserting that exactly one record is stored. I'll add a small `saved()` helper that just returns what `load` gives. It will return null while nothing is stored, and its doc comment says so. `lastSaved` will use it and assert that the list holds exactly one entry before returning entry 0. Both tests only ever intend one record in the store at a time: the "海边" photo record in the first, the "一段视频" video record in the second. So building the count into `lastSaved` tightens every existing call without extra lines at each site. I write the count check as `list == null ? 0 : list.size()` against 1, with a message. An empty store then fails with a readable "expected 1 but was 0" instead of a NullPointerException, and no new import is needed.

I considered the alternative of adding an `assertEquals(1, ...size())` after each `lastSaved` call. That would repeat the same check in several places and still leave the helper free to silently ignore extra entries in any future call. Putting the invariant in the helper is the smaller and stricter choice. For the "saves nothing" case I need a different check, because the expected state is an empty store. There I assert `assertNull(saved())` right after the empty-text toast. `assertNull` is already imported.

Now the examples. Say the empty-text confirm wrongly stored a record with content "". Today the test shows the toast, then saves "海边". If new records go to the front, `lastSaved` returns the "海边" record and everything passes. With the new lines, `assertNull(saved())` fails straight after the toast. In the edit-mode case above, the list has two entries. Today that passes. With the new `lastSaved` it fails with "records saved expected:<1> but was:<2>".

At the end of the video test, after the refused confirm, I read the store again. I assert that the single stored record still has content "一段视频" and `videoPath` equal to the video's path. This shows the refusal neither added a record nor overwrote the existing one. I deliberately do not assert anything about the edit activity's result intent or whether it is finishing. The earlier successful edit confirm already set a result, and its finishing state isn't something these tests pin down.

Some comments need mending. The comment inside `lastSaved` currently says that with nothing saved the helper throws. That stops being accurate in the way it describes, so I'll replace it with one that states the one-record expectation. The edit-mode comment "the stored list still holds the old text" will now be checked more strongly: it will hold only the old record. I'll reword it to say so.

No existing check is loosened. Every assertion stays in place, the helper only adds a precondition before the same `list.get(0)`, and the new checks sit after the existing toast assertions, so the order of failures for current behaviour is unchanged.

@@ -59,10 +59,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Every stored record, or null while nothing has been saved. */
+    private static List<RecordItem> saved() {
+        return GalleryCoverUtils.load(RuntimeEnvironment.getApplication(),
+                new TypeToken<List<RecordItem>>() {}.getType());
+    }
+
     private static RecordItem lastSaved() {
-        List<RecordItem> list = GalleryCoverUtils.load(RuntimeEnvironment.getApplication(),
-                new TypeToken<List<RecordItem>>() {}.getType());
-        // Reads entry 0 as the latest record; with nothing saved, load gives null and this throws.
+        List<RecordItem> list = saved();
+        // Each test stores a single record, so any other count means a refused or edit-mode
+        // confirm stored something extra, or the save was lost; entry 0 is that record.
+        assertEquals("records saved", 1, list == null ? 0 : list.size());
         return list.get(0);
     }
 
@@ -118,6 +125,7 @@
         // Confirming with empty text shows a toast and saves nothing.
         confirm(detail, "");
         assertEquals("请输入记录内容", Picker.toast());
+        assertNull(saved());
         // Choosing rb2 makes the saved record's tag 1.
         detail.findViewById(R.id.rb2).performClick();
         confirm(detail, "海边");
@@ -153,7 +161,7 @@
                 shadowOf(tab).getNextStartedActivity()).setup().get();
         confirm(edit, "改过的");
         // In edit mode the record comes back as the "model" result, while the stored list still
-        // holds the old text.
+        // holds only the old record with its old text.
         RecordItem edited = (RecordItem) shadowOf(edit).getResultIntent().getSerializableExtra("model");
         assertEquals(video.getPath(), edited.videoPath);
         assertEquals("改过的", edited.content);
@@ -163,5 +171,8 @@
         delete(edit, 0, VideoPlayActivity.class);
         confirm(edit, "改过的");
         assertEquals("没有选择图片或视频", Picker.toast());
+        // The refused confirm leaves the one stored record as it was.
+        assertEquals("一段视频", lastSaved().content);
+        assertEquals(video.getPath(), lastSaved().videoPath);
     }
 }
